The order-action handler for the agent order detail screen repeats itself. The rule for which products may enter an after-sale request, and how each entry is filled, is written out twice, once for ordinary items and once for group items. The refresh after deletion and after confirmed receipt is also duplicated, the small-B check runs twice in a row, and the payment statistics label has two branches with the same result. Each rule should live in one place, so that a later change cannot reach only half the cases. Nothing users, callers or statistics see may change.

The heaviest repetition is in the after-sale data. collectData walks the order's top-level items, and collectGroupData walks products nested under groups and batches, yet both then do exactly the same thing. They read the giveaway flag, keep the product when it is 0 or 4, and build an OrderItemList from thirteen arguments. The only real difference between the two methods is how they reach a product.

That matters because the constructor call is positional. Among its arguments are a literal 1, a literal false, the giveaway flag and the order type turned into a string, and nothing at the call site names them. If someone admits another giveaway value, or alters what is sent for one argument, they have to find both copies. Missing one would still compile, and ordinary and grouped products would quietly follow different rules in the same after-sale request.

So I want one method that takes a single product, applies the flag test and appends the entry. I call it addAfterSaleItem, and each collector calls it from its innermost loop. Entries are still appended to the same list in the order the loops visit them, so the sequence does not move.

An alternative is a helper that accepts a whole collection of products, which would absorb the innermost loop as well. I prefer the single-product form. It does not depend on the declared return types of getItems and getGroupPtList, which the loops only show to be iterable over ProductBean, and it leaves each collector saying plainly where its products come from.

I also pass the OrderBean instead of a bare order type. The present code calls item.getType() only for a product that survives the filter, once for getPayPrice and once for the string argument. Handing the order over keeps those two reads where they are, inside the accepted branch, and it avoids adding any assumption about the getter's type beyond what getPayPrice already requires.

Take an order of type 3 whose top-level items carry giveaway flags 0, 1 and 4. Today collectData yields two entries, for the first and third products, each with quantity 1, the type string "3" and a trailing false. With the shared method, the loop offers all three products, the second fails the test, and the same two entries come out in the same order. The same three products inside one group batch give the same pair from collectGroupData, both now and afterwards.

collectGroupData also carries an extra level of nesting, because its whole body sits inside a check that the group list is not null. Since I am touching that body anyway, I turn the check round and return the empty list at once. A null group list still gives an empty ArrayList and never null, and the loops lose one level of indentation. I add no null checks for batches or products, as that would alter what happens with malformed data.

The refresh events are a smaller case of the same thing. onDeleteSuccess and onReceivedSuccess both post RefreshEvent 8388610 and then 8388612. These bare numbers only mean something to whatever listens on the bus, so keeping the pair together in postOrderRefresh is safer than having two lists to keep in step. The order stays 8388610 first, and deletion still finishes the activity after both posts, while receipt confirmation does not.

I considered giving the two codes names as constants, but the code does not say what each one means individually, and a guessed name would be worse than the number. A method named for the occasion is honest about what can be known here: these are the events that follow a deletion or a confirmed receipt.

In onApplyAfter, LocalUserInfoManager.isSmallB() is asked once together with filterOrderTimeOut, and then immediately again to choose the branch. Moving the timeout check inside the small-B branch asks the question once. For a small-B user with a timed-out order, the check returns true and the method stops, as it does today. For a small-B user without a timeout, it falls through to the pay method test. For anyone else, filterOrderTimeOut is still never called, which matters because it is the step that shows the timeout dialog.

The statistics label in onPaySuccess has four branches for three outcomes. Type 3 puts 常态订单, and so does the final else, so the first test decides nothing. I start from that default and override it for 9 and 999, with a single put at the end. Type 9 still reports 试吃订单, type 999 still reports 预订单, and both type 3 and, say, type 5 still report 常态订单. The event name and the "type" key stay as they are, so collected statistics remain comparable.

The last piece is inToUnicornByOrderInfo, a private method that takes an order, ignores it and starts SmallBOpinionTypeActivity. Its name suggests something specific to the order, which is misleading. onContactService can start that screen directly. Its own signature has to stay, since it is an override, so its comment should now say that the order goes unused and should stop pointing at a helper.

None of this reaches the outside. The button groups that create this manager pass it an activity, and some of them call setPartnersMemberKey and setPartnersProxy; the constructor and both setters keep their shape. Every method I add is private, and no new import is needed, because List, ArrayList and the bean types are already in use here.

A test should pin down the after-sale rule through both paths: flags 0 and 4 accepted, 1 rejected, order preserved, and an empty list for a null group list. It should also check that deletion and receipt each post the two codes in sequence with only deletion finishing the activity, that a user who is not small-B never gets the timeout dialog, and that types 3, 9, 999 and one unlisted type give the labels above. The collectors are private, so the list checks would probably have to go through onApplyAfter and the bean handed to the selection screen.

@@ -110,17 +110,14 @@
         }
         StatisticsUtil.onEventOrder("Pay-chenggong-b", params.getWpOrder().getCode());
         Map<String, Object> eventAttributes = new HashMap<String, Object>();
-        // Types 9 and 999 get their own labels; type 3 and every other type fall into the same
-        // default label.
-        if (params.getWpOrder().getType() == 3) {
-            eventAttributes.put("type", "常态订单");
-        } else if (params.getWpOrder().getType() == 9) {
-            eventAttributes.put("type", "试吃订单");
+        // Types 9 and 999 get their own labels; every other type keeps the default one.
+        String orderTypeLabel = "常态订单";
+        if (params.getWpOrder().getType() == 9) {
+            orderTypeLabel = "试吃订单";
         } else if (params.getWpOrder().getType() == 999) {
-            eventAttributes.put("type", "预订单");
-        } else {
-            eventAttributes.put("type", "常态订单");
-        }
+            orderTypeLabel = "预订单";
+        }
+        eventAttributes.put("type", orderTypeLabel);
         StatisticsUtil.onEventMap("Pay-quzhifu-success", eventAttributes);
         // The result screen gets the paid amount plus the order's points, experience, code and
         // placement time, and this screen is then finished so back navigation does not return to
@@ -135,10 +132,9 @@
 
     @Override
     public void onDeleteSuccess() {
-        // The same two refresh codes are posted after receipt confirmation; here the screen is
-        // also closed because the order no longer exists.
-        BusProvider.getBus().post(new RefreshEvent(8388610));
-        BusProvider.getBus().post(new RefreshEvent(8388612));
+        // Listeners refresh as they do after receipt confirmation; here the screen is also closed
+        // because the order no longer exists.
+        postOrderRefresh();
         mContext.finish();
     }
 
@@ -157,6 +153,13 @@
      */
     @Override
     public void onReceivedSuccess(String result) {
+        postOrderRefresh();
+    }
+
+    /**
+     * Posts the two refresh events that follow a deletion or a confirmed receipt.
+     */
+    private void postOrderRefresh() {
         BusProvider.getBus().post(new RefreshEvent(8388610));
         BusProvider.getBus().post(new RefreshEvent(8388612));
     }
@@ -192,12 +195,12 @@
 
     @Override
     public void onApplyAfter(OrderBean orderInfo) {
-        // Small-B users whose order has timed out for receipt get the timeout dialog instead, and
-        // the request stops here.
-        if (LocalUserInfoManager.isSmallB() && filterOrderTimeOut(orderInfo)) {
-            return;
-        }
         if (LocalUserInfoManager.isSmallB()) {
+            // Small-B users whose order has timed out for receipt get the timeout dialog instead,
+            // and the request stops here.
+            if (filterOrderTimeOut(orderInfo)) {
+                return;
+            }
             // A pay method of "1" shows the company-transfer tips dialog rather than the
             // after-sale screen; all other methods open the small-B selection screen with both
             // regular and group item lists.
@@ -298,25 +301,7 @@
     private ArrayList<OrderItemList> collectData(OrderBean item) {
         ArrayList<OrderItemList> mFilterData = new ArrayList<>();
         for (ProductBean product : item.getItems()) {
-            int isGift = product.getIsGiveaway();
-            // Items with isGiveaway 0 or 4 are kept, and each entry is given a quantity of 1 and a
-            // false last flag; an order with only other giveaway values yields an empty list.
-            if (isGift == 0 || isGift == 4) {
-                mFilterData.add(new OrderItemList(
-                        product.getKey(),
-                        product.getProductTemplateCode(),
-                        1,
-                        product.getItemDeliveryFlag(),
-                        product.getSaleApplyCount(),
-                        product.getName(),
-                        product.getItemImageNames(),
-                        isGift,
-                        getPayPrice(product, item.getType()),
-                        product.getCommodityBatchList(),
-                        item.getType() + "",
-                        product.getItemSaleAfterStatus(),
-                        false));
-            }
+            addAfterSaleItem(mFilterData, product, item);
         }
         return mFilterData;
     }
@@ -327,32 +312,42 @@
      */
     private ArrayList<OrderItemList> collectGroupData(OrderBean item) {
         ArrayList<OrderItemList> mFilterData = new ArrayList<>();
-        if (item.getGroupItems() != null) {
-            for (GroupActiveBean group : item.getGroupItems()) {
-                for (GroupBatchBean batch : group.getCartIdList()) {
-                    for (ProductBean product : batch.getGroupPtList()) {
-                        int isGift = product.getIsGiveaway();
-                        if (isGift == 0 || isGift == 4) {
-                            mFilterData.add(new OrderItemList(
-                                    product.getKey(),
-                                    product.getProductTemplateCode(),
-                                    1,
-                                    product.getItemDeliveryFlag(),
-                                    product.getSaleApplyCount(),
-                                    product.getName(),
-                                    product.getItemImageNames(),
-                                    isGift,
-                                    getPayPrice(product, item.getType()),
-                                    product.getCommodityBatchList(),
-                                    item.getType() + "",
-                                    product.getItemSaleAfterStatus(),
-                                    false));
-                        }
-                    }
+        if (item.getGroupItems() == null) {
+            return mFilterData;
+        }
+        for (GroupActiveBean group : item.getGroupItems()) {
+            for (GroupBatchBean batch : group.getCartIdList()) {
+                for (ProductBean product : batch.getGroupPtList()) {
+                    addAfterSaleItem(mFilterData, product, item);
                 }
             }
         }
         return mFilterData;
+    }
+
+    /**
+     * Appends the after-sale entry for one product of the order. Only products with isGiveaway 0
+     * or 4 are kept, and each entry is given a quantity of 1 and a false last flag; any other
+     * giveaway value leaves the target list unchanged.
+     */
+    private void addAfterSaleItem(List<OrderItemList> target, ProductBean product, OrderBean order) {
+        int isGift = product.getIsGiveaway();
+        if (isGift == 0 || isGift == 4) {
+            target.add(new OrderItemList(
+                    product.getKey(),
+                    product.getProductTemplateCode(),
+                    1,
+                    product.getItemDeliveryFlag(),
+                    product.getSaleApplyCount(),
+                    product.getName(),
+                    product.getItemImageNames(),
+                    isGift,
+                    getPayPrice(product, order.getType()),
+                    product.getCommodityBatchList(),
+                    order.getType() + "",
+                    product.getItemSaleAfterStatus(),
+                    false));
+        }
     }
 
     /**
@@ -371,9 +366,9 @@
 
     @Override
     public void onContactService(OrderBean orderInfo) {
-        // Contact requests open the feedback type screen through the private helper below rather
-        // than a chat session.
-        inToUnicornByOrderInfo(orderInfo);
+        // Contact requests open the feedback type screen rather than a chat session; the order is
+        // not used, so every call opens the same screen.
+        SmallBOpinionTypeActivity.start(mContext);
     }
 
     @Override
@@ -402,13 +397,6 @@
     }
 
     /**
-     * The order argument is not used; every call opens the same feedback type screen.
-     */
-    private void inToUnicornByOrderInfo(OrderBean orderInfo) {
-        SmallBOpinionTypeActivity.start(mContext);
-    }
-
-    /**
      * Partner member key forwarded to the small-B after-sale and order-detail screens; it stays
      * null until the setter is called.
      */
